The yes/no checks in this class are harder to read than what they decide. isNetworkConnected and isWifyConnected each repeat the same connectivity service lookup and cast, and both bury their answer in nested conditions with a fallback at the bottom. WhetherRight spells out both branches just to return true or false. Please remove the repeated lookup and let each of the three methods state its condition directly, so the difference between the two network checks stands out. Signatures and results must stay exactly as they are for every input, including a null context.

The two network checks answer different questions but look nearly the same at first glance. Each opens with a guard on context, asks for Context.CONNECTIVITY_SERVICE, casts the result to ConnectivityManager, and only then gets to its own rule. That rule is the interesting part: isNetworkConnected looks at whichever network is active and asks isAvailable, while isWifyConnected looks at the Wi-Fi network specifically and accepts two states. The shared preamble takes up space in both and even gives the same object two local names, mConnectivityManager and manager.

The control flow adds to this. In both methods a final return false serves two cases at once, a null context and either no active network or a Wi-Fi state that fails the test, so I have to trace the nesting to see which inputs end there. WhetherRight has a milder form of the same habit: its if and else exist only to turn a boolean expression into the literals false and true, and the condition is phrased as the negative of what the method returns.

I want one private method, getConnectivityManager, that does the lookup and the cast and nothing else. The null guard stays in the two public methods, because a null context is an answer there, namely false. Moving the guard into the lookup would make it return null, and each caller would then need a null test on the manager, which is the same branching in a new place. A short comment records that callers check the context first. The new method is private, so nothing is offered to other classes.

I also consider merging the two checks into one method with a flag, since they share an outline. I decide against it. The active network and the Wi-Fi network come from different calls, and isAvailable is not the same test as comparing a state with CONNECTED or CONNECTING. A merged method would hide that difference behind a parameter, when showing it is the point. So each method returns false early for a null context and then ends in one return that holds its whole rule.

Take isNetworkConnected with a valid context and no active network. Today mNetworkInfo is null, the inner block is skipped and the last line gives false. Afterwards mNetworkInfo != null is false, the && stops there, isAvailable is never called on null, and the result is again false. With an active network whose isAvailable gives true, both forms give true. The comment about falling through to false no longer describes the flow, so I reword it to say that the result is false.

For isWifyConnected, a state of CONNECTING gives true now through return true, and gives true afterwards as the second half of the || expression. DISCONNECTED matches neither constant and gives false both ways. The getState call is chained straight onto getNetworkInfo, so a null from that call throws today and still throws afterwards. I leave that alone on purpose, because changing it would alter behaviour rather than tidy it. The splash screen branches on the negation of this method, so its answer must not shift.

WhetherRight becomes the negation of its present condition, with each || turned into && and each test inverted. The text "null" makes the old condition true and returns false; in the new expression !value.equals("null") is false, so the result is false as well. A single space matches none of the three tests and returns true in both. The null test stays first, so equals is still never called on a null value, and the example comment above it remains correct as written.

A test should pin the answers rather than the structure. For the network checks that means a null context, no active network, an active network that is available and one that is not, and Wi-Fi in CONNECTED, CONNECTING and DISCONNECTED, probably with a mocked context and manager. For WhetherRight it means null, the empty string, "null", a space and an ordinary word. All of these should pass equally before and after the change, which is the real check on this work.

@@ -74,37 +74,34 @@
 		return dm.heightPixels;
 	}
 	
+	// 获取系统网络连接服务 (callers check context for null first)
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
 	// 判断网络是否连接
 	public static boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				// Only the active network is checked; with none active getActiveNetworkInfo
-				// returns null and the method falls through to false.
-				return mNetworkInfo.isAvailable();
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		// Only the active network is checked; with none active getActiveNetworkInfo
+		// returns null and the result is false.
+		NetworkInfo mNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	}
 
 	
 	// 判断WIFI是否已连接或正在连接
 	public static boolean isWifyConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State wifiState = manager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-			// CONNECTING also counts, so true does not yet mean traffic can flow.
-			if (wifiState == NetworkInfo.State.CONNECTED
-					|| wifiState == NetworkInfo.State.CONNECTING) {
-				return true;
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		NetworkInfo.State wifiState = getConnectivityManager(context).getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI).getState();
+		// CONNECTING also counts, so true does not yet mean traffic can flow.
+		return wifiState == NetworkInfo.State.CONNECTED
+				|| wifiState == NetworkInfo.State.CONNECTING;
 	}
 	
 	
@@ -144,11 +141,7 @@
 	public static boolean WhetherRight(String value){
 		// Example: null, "" and "null" all give false; " " (a space) gives true because nothing is
 		// trimmed.
-		if (value == null || value.equals("") || value.equals("null")) {
-			return false;
-		}else{
-			return true;
-		}
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 	
 }
